The graphic frame locks element reads the lock attributes from its start tag and then throws the parsed values away, so nothing later in the parse can tell whether a frame is locked. At least the aspect-ratio, move and resize locks should be queryable after parsing, distinguishing absent from false.

In startElement every lock attribute is fetched with attributes.getValue and, when present, passed to NodeFactory.toBooleanObject. The result of each call is simply dropped, so the conversions do no useful work. Only the tag itself reaches super.startElement. Code that handles an image frame has no way to learn from this handler whether its aspect ratio, position or size is locked. Those three locks matter most when laying a frame out or scaling it.

I want to keep the converted values for noChangeAspect, noMove and noResize in fields and expose them through getters. The null checks already tell "absent" apart from "present", and I keep that difference. Each field is a Boolean that stays null unless the attribute appears. A caller can then tell a missing lock from an explicit false. Collapsing absent to false would lose that. The method name toBooleanObject suggests it probably returns a Boolean. Assigning its result directly keeps the conversion in one place rather than reparsing strings here. I am deliberately not keeping all ten values. The other seven stay converted and discarded exactly as now, which keeps the feature small and focused on the locks that affect geometry.

NodeFactory creates this handler fresh for each element (case 0x328 builds a new GraphicFrameLocks), so the fields start out null and need no reset. The getters are new public members. Nothing existing is renamed, and startElement still calls super.startElement with the same arguments. attachChild is untouched.

Take a tag carrying noChangeAspect="1" and nothing else. Today toBooleanObject("1") runs and its result is discarded. Afterwards getNoChangeAspect returns that result, which is probably Boolean.TRUE, while getNoMove and getNoResize return null. For a tag with no lock attributes at all, all three getters return null and behaviour is otherwise identical to today. A test should pin down present-true, present-false and absent for each of the three getters.

@@ -11,6 +11,23 @@
 public final class GraphicFrameLocks extends XmlElement2 {
     public GraphicFrameLocks(int i, ParseContext parseContext) {
         super(i, parseContext);
+    }
+
+    // Each of these stays null when the start tag does not carry the attribute.
+    private Boolean noChangeAspect;
+    private Boolean noMove;
+    private Boolean noResize;
+
+    public final Boolean getNoChangeAspect() {
+        return noChangeAspect;
+    }
+
+    public final Boolean getNoMove() {
+        return noMove;
+    }
+
+    public final Boolean getNoResize() {
+        return noResize;
     }
 
     @Override
@@ -28,7 +45,7 @@
         }
         String value3 = attributes.getValue("noChangeAspect");
         if (value3 != null) {
-            NodeFactory.toBooleanObject(value3);
+            noChangeAspect = NodeFactory.toBooleanObject(value3);
         }
         String value4 = attributes.getValue("noChangeShapeType");
         if (value4 != null) {
@@ -44,11 +61,11 @@
         }
         String value7 = attributes.getValue("noMove");
         if (value7 != null) {
-            NodeFactory.toBooleanObject(value7);
+            noMove = NodeFactory.toBooleanObject(value7);
         }
         String value8 = attributes.getValue("noResize");
         if (value8 != null) {
-            NodeFactory.toBooleanObject(value8);
+            noResize = NodeFactory.toBooleanObject(value8);
         }
         String value9 = attributes.getValue("noRot");
         if (value9 != null) {
